On a day's schedule card, a time row can end before it starts, or at the very minute it starts. Picking such a time is stored without a word, so an impossible range can stay in the schedule. An end time that does not come after the row's start should be refused with a clear message, and a start time moved past the end should tell the user that the end needs changing too.

Both picker callbacks store whatever comes back. The start callback marks the row with isStartTimeDone and sets startTime; the end callback sets endTime. Neither looks at the other half of the row, so nothing at this point tells the user that the two times contradict each other. With a row starting at 02:00 PM, picking 01:00 PM as the end simply leaves 02:00 PM to 01:00 PM in timesData. PartTimingsVM builds these cards, and whatever it does with the rows later would probably have to cope with that range, far from the moment the user could easily fix it.

The two callbacks need different answers. An end time that is not later than the start can be refused outright: the row keeps its previous end, and the alert says why. Refusing a start in the same way would get in the user's way. Someone moving a row from 07:00 AM to 10:00 AM over to 11:00 AM to 01:00 PM naturally picks the start first, and that start is briefly later than the old end. So I keep the new start and isStartTimeDone as today, and only add an alert asking for the end to be changed too. That does leave the row contradictory until the user acts, but no longer silently.

The times are strings, and comparing them as text would be wrong, since "02:00 PM" sorts before "11:00 AM". I parse both with the pattern hh:mm a and Locale.US and compare the results. I expect the picker to deliver that form, but its exact output still has to be checked. For that reason a missing value, or text that does not parse, passes the check and is stored as it is now; a formatting difference must not stop people from setting times. Parsing with a ParsePosition yields null on failure, so no exception has to be caught in the callbacks.

For a row starting at 02:00 PM, a picked end of 01:00 PM is stored now; with the check it triggers the alert and endTime does not change. A picked end of 03:00 PM is stored in both cases. Equal times are refused as well, because an empty range says nothing. An end of 12:00 AM counts as the beginning of the day, so it is refused after any readable start. I read a row as lying within one day, which means a stretch across midnight has to be entered as two rows. That is the one limit users could notice beyond plain mistakes.

A test should pin down the comparison around noon and midnight: 11:00 AM to 12:00 PM passes, 12:00 AM to 05:00 AM passes, and 10:00 PM to 12:00 AM does not. It should also cover equal times, a null and an unreadable string. For the callbacks, it should show that a refused end leaves endTime alone, while a late start is still stored and raises the alert.

@@ -15,6 +15,20 @@
 import com.talmebex.recycleradapter.RecyclerAdapter
 import com.talmebex.utils.showPositiveAlerter
 import com.talmebex.utils.showTimePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * False only when both times can be read and end is not later than start within the same day.
+ * A time that is missing or in another format is let through.
+ */
+private fun isEndAfterStart(start: String?, end: String?): Boolean {
+    val format = SimpleDateFormat("hh:mm a", Locale.US)
+    val startDate = start?.let { format.parse(it, ParsePosition(0)) } ?: return true
+    val endDate = end?.let { format.parse(it, ParsePosition(0)) } ?: return true
+    return endDate.after(startDate)
+}
 
 data class WeeklyOffData(
     val dayName: String? = "Testing",
@@ -137,6 +151,12 @@
                         timesData[i].isStartTimeDone = true
                         timesData[i].startTime.set(dateStr)
 
+                        // The start is kept, so that a row can be moved later by picking its start
+                        // first and its end second.
+                        if (!isEndAfterStart(dateStr, timesData[i].endTime.get())) {
+                            view.context.showPositiveAlerter("Start time is not before the end time. Please change the end time too.")
+                        }
+
                     }
 
                 }
@@ -158,6 +178,12 @@
 
                     showTimePicker { dateStr, _ ->
 
+                        // The previous end stays when the picked one does not come after the start.
+                        if (!isEndAfterStart(timesData[i].startTime.get(), dateStr)) {
+                            view.context.showPositiveAlerter("End time must be later than the start time.")
+                            return@showTimePicker
+                        }
+
                         timesData[i].endTime.set(dateStr)
 
                         if (isSleepingHours) {
